The tests say little about the computer's own fleet and about the icons as a round goes on. Nothing checks that the enemy ships are laid legally: the right number of segments per type, in one straight, unbroken line inside the grid, with no two ships sharing a cell. Only the submarine's dead icon is tested. After "play again", the tests check only that the board is cleared, not that a second round can actually start. I want the tests to pin down the enemy fleet's layout, each sunk type's icon and a playable second round.

Today the only checks on the enemy fleet are indirect. The confirm test counts 17 cells coded 2 in hisHitGrid and checks that each such cell holds a Ship in hisGrid. A fleet could pass that count and still be wrong. A carrier bent around a corner, a cruiser with a gap, or a patrol boat of three cells beside a submarine of two would all pass. The count says the total is right, not that each ship has its own shape.

The sunk-icon test sinks only the submarine, hisShips index 2, and checks that the other four labels keep their live icons. Nothing shows that the patrol boat, cruiser, battleship or carrier ever switch to their own dead icons. Nothing shows that icons already dead stay dead when the next ship sinks, or that one hit on a ship leaves it alive.

The win test fires at every non-null part of every hisShips entry, answers Yes and calls waitForFreshRound. That helper only checks that the grids are zeroed, the menu shows, the icons are live and the selector sits at 10, 10. It never places a fleet again, so a second round that fails to lay an enemy fleet would go unnoticed.

For the fleet layout I want one reusable check, because it should run after startAttack and again after the replay in the win test. It walks the types 0 to 4 and collects the cells of each type's non-null segments. The existing fire(Ship) already turns a segment's pixels into a cell, with row (y − 330) / 30 and column (x − 10) / 30. I lift that arithmetic into a small cellOf helper so fire(Ship) and the new check share it, and I move the comment with it.

For each type, the number of non-null segments must equal LENGTHS[t]. Every cell must lie in rows and columns 0 to 9 and must not have been taken by an earlier segment. Its hisHitGrid code must be 2 and its hisGrid entry a Ship.

I decide straightness from the extremes, not from segment order. I do not know whether the arrays hold segments bow to stern, so comparing neighbours in the array would be a guess. If the cells are distinct, all in one row and span maxC − minC = LENGTHS[t] − 1, they must be contiguous. The same holds for a column. The taken grid already guarantees distinctness within and across types.

Take a carrier with segments at x 250 and y 330, 360, 390, 420, 450. Those cells are column 8, rows 0 to 4, so minC equals maxC and maxR − minR is 4 = 5 − 1, which passes. A carrier whose fifth segment sits at y 510 instead gives rows 0, 1, 2, 3, 6. Then maxR − minR is 6, the count is still 5, neither across nor down holds, and the check fails. The present lines would accept it, because it still adds five 2s to the grid.

At the end I also assert count(hisHitGrid, 2) == 17. The check has already found 17 distinct cells coded 2, so an equal total rules out any stray 2 outside the fleet.

Integer division on the pixels truncates toward zero, so an x slightly below 10 would still read as column 0. The grid bounds check therefore cannot catch every misplaced pixel. It does catch anything a full cell or more off the grid, which is what matters for a fleet laid on cells.

For the icons, a new test sinks types 4, 3, 2 and 1 in turn. After each it asserts that dead(u) is true exactly for u ≥ t, which shows both that the sunk type switches and that earlier ones stay dead. The patrol boat stays afloat, so no win dialog interrupts the test. I then fire at its first non-null segment and assert that dead(0) is still false, since one hit of two must not sink it. I skip nulls rather than index [0][0], because the win test's loop already guards against null parts.

The computer fires once per player shot. This test fires 5 + 4 + 3 + 3 + 1 = 16 times, while the player has 17 ship cells, so the computer cannot win first.

The win test then covers the patrol boat's icon. I rewrite its loop to call a sink helper per type, in the same order 0 to 4 the old loop used. After each type but the carrier it asserts dead(t). The carrier's last hit raises the question at once, and fire already allows for that by ending when a pane opens. I leave the carrier's icon unchecked, since whether the label updates before the modal dialog is not something these lines settle.

After Yes and waitForFreshRound, the test places the fleet again, confirms with Yes and runs the same fleet check. That proves a replay accepts the player's ships and lays a fresh legal enemy fleet. I cannot run the check before confirming, because waitForFreshRound demands all 200 cells at 0.

Small helpers keep this tidy. enemyShips reads hisShips through the existing field reflection, and the submarine test now uses it too, with its comment adjusted. sink fires at each non-null part, and the header comment gains a sentence saying where the enemy ships come from. No existing check is dropped or loosened. The submarine test still fires segment by segment with dead(2) false before each shot, and the win test still answers "You pwned, play again?" and waits for the fresh round.

@@ -4,8 +4,9 @@
  * keeps. Most tests begin with start or startAttack, and the helpers turn grid cells into selector
  * pixels: column c and row r sit at x = 10 + 30c, y = 10 + 30r on the player's grid and at y = 330
  * + 30r on the enemy grid. As these tests read the hit grids, 0 is water, 1 a miss, 2 a ship and 3
- * a hit ship. Waits that expect a change poll through waitFor, and stop ends the loop and closes
- * the window after each test.
+ * a hit ship. The enemy fleet is read from the game's private hisShips by reflection, indexed by
+ * ship type, each segment at the pixels of its enemy cell. Waits that expect a change poll through
+ * waitFor, and stop ends the loop and closes the window after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -207,6 +208,12 @@
 		}
 	}
 
+	@Test
+	public void enemyFleetLiesStraightInsideGridWithoutOverlap() throws Exception {
+		startAttack();
+		assertLegalEnemyFleet();
+	}
+
 	// Job 6
 	@Test
 	public void spaceFiresMissHitAndRefusesCellShotBefore() throws Exception {
@@ -282,9 +289,8 @@
 	@Test
 	public void sunkEnemyShipShowsDeadIcon() throws Exception {
 		startAttack();
-		// hisShips is private and read by reflection; index 2 is the submarine type, three
-		// segments long.
-		Ship[] submarine = ((Ship[][]) field("hisShips").get(game))[2];
+		// Index 2 of the enemy fleet is the submarine type, three segments long.
+		Ship[] submarine = enemyShips()[2];
 		for (int k = 0; k < 3; k++) {
 			assertFalse(dead(2));
 			fire(submarine[k]);
@@ -294,19 +300,47 @@
 		assertFalse(dead(0) || dead(1) || dead(3) || dead(4));
 	}
 
+	@Test
+	public void eachSunkEnemyTypeSwitchesOnlyItsOwnIcon() throws Exception {
+		startAttack();
+		// The carrier down to the cruiser are sunk one type at a time; after each, exactly the
+		// types sunk so far show the dead icon. The patrol boat stays afloat, so no win ends the
+		// round.
+		for (int t = 4; t >= 1; t--) {
+			sink(t);
+			for (int u = 0; u < 5; u++) {
+				assertEquals(LABELS[u] + " dead", u >= t, dead(u));
+			}
+		}
+		// One hit on the two-segment patrol boat must leave it alive.
+		for (Ship part : enemyShips()[0]) {
+			if (part != null) {
+				fire(part);
+				break;
+			}
+		}
+		assertFalse(dead(0));
+	}
+
 	// Job 9
 	@Test
 	public void sinkingAllEnemyShipsAsksAndYesStartsNewRound() throws Exception {
 		startAttack();
-		for (Ship[] ship : (Ship[][]) field("hisShips").get(game)) {
-			for (Ship part : ship) {
-				if (part != null) {
-					fire(part);
-				}
+		// Each type but the carrier, the last one sunk, must show its dead icon once sunk; the
+		// carrier's last hit brings up the question at once.
+		for (int t = 0; t < 5; t++) {
+			sink(t);
+			if (t < 4) {
+				assertTrue(dead(t));
 			}
 		}
 		answer(pane("You pwned, play again?"), JOptionPane.YES_OPTION);
 		waitForFreshRound();
+		// The new round can be played: a fleet placed again is accepted and the computer lays a
+		// fresh legal one.
+		placeFleet();
+		confirm(true);
+		assertLegalEnemyFleet();
 	}
 
 	/** Stops the game loop and closes its window, so that no game keeps a core busy. */
@@ -400,9 +434,29 @@
 
 	/** Shoots at the enemy cell under a ship segment. */
 	private void fire(Ship part) {
+		int[] cell = cellOf(part);
+		fire(cell[0], cell[1]);
+	}
+
+	/** Fires at every segment of an enemy ship type. */
+	private void sink(int type) throws Exception {
+		for (Ship part : enemyShips()[type]) {
+			if (part != null) {
+				fire(part);
+			}
+		}
+	}
+
+	/** The enemy fleet, indexed by ship type; hisShips is private and read by reflection. */
+	private Ship[][] enemyShips() throws Exception {
+		return (Ship[][]) field("hisShips").get(game);
+	}
+
+	/** Enemy row and column of a ship segment. */
+	private static int[] cellOf(Ship part) {
 		// Turns a segment's pixels back into enemy row and column: x 70, y 390 gives row 2, column
 		// 2.
-		fire((part.getY() - 330) / 30, (part.getX() - 10) / 30);
+		return new int[] {(part.getY() - 330) / 30, (part.getX() - 10) / 30};
 	}
 
 	private void waitForFreshRound() {
@@ -410,6 +464,44 @@
 		waitFor(() -> count(game.myHitGrid, 0) + count(game.hisHitGrid, 0) == 200 && box("Patrol Boat").isShowing()
 				&& !(dead(0) || dead(1) || dead(2) || dead(3) || dead(4)));
 		assertEquals(Arrays.asList(10, 10), Arrays.asList(game.selector.getX(), game.selector.getY()));
+	}
+
+	/**
+	 * Checks that each enemy ship type has as many segments as its length, in one row or one
+	 * column with no gap, inside the grid, on cells coded 2 that no other ship shares.
+	 */
+	private void assertLegalEnemyFleet() throws Exception {
+		Ship[][] ships = enemyShips();
+		boolean[][] taken = new boolean[10][10];
+		for (int t = 0; t < 5; t++) {
+			List<int[]> cells = new ArrayList<int[]>();
+			for (Ship part : ships[t]) {
+				if (part != null) {
+					cells.add(cellOf(part));
+				}
+			}
+			assertEquals(SHIPS[t] + " segments", LENGTHS[t], cells.size());
+			int minR = 9, maxR = 0, minC = 9, maxC = 0;
+			for (int[] cell : cells) {
+				int r = cell[0];
+				int c = cell[1];
+				assertTrue("segment inside the grid", r >= 0 && r <= 9 && c >= 0 && c <= 9);
+				// Distinct cells in one line spanning length - 1 can only be an unbroken ship.
+				assertFalse("segment on a free cell", taken[r][c]);
+				taken[r][c] = true;
+				assertEquals(2, game.hisHitGrid[r][c]);
+				assertTrue(game.hisGrid[r][c] instanceof Ship);
+				minR = Math.min(minR, r);
+				maxR = Math.max(maxR, r);
+				minC = Math.min(minC, c);
+				maxC = Math.max(maxC, c);
+			}
+			boolean across = minR == maxR && maxC - minC == LENGTHS[t] - 1;
+			boolean down = minC == maxC && maxR - minR == LENGTHS[t] - 1;
+			assertTrue(SHIPS[t] + " lies straight and unbroken", across || down);
+		}
+		// 17 distinct ship cells coded 2 and 17 such codes in all leave no stray ship cell.
+		assertEquals(17, count(game.hisHitGrid, 2));
 	}
 
 	private void moveTo(int x, int y) {
